Every cart line reports a full five-star rating, no matter what the product's rating actually is. Each product already carries its rating score and rating count, but the star value handed to the cart screens ignores them. A poorly rated product looks the same as a top-rated one, and an unrated product looks perfect. The cart should show the product's real score on the usual 0 to 5 scale. A product with no rating information, or with no ratings yet, should show no stars rather than a perfect score. Nothing else about a cart line should change.

Today `getStars` is a one-line method that returns the literal `5.0F`. Its own comment says so: it returns the constant for every item and does not read `product.getPoint()`. The data it needs is already in the model. `Product` holds a `Point`, and `Point` holds a double `point` score, an int `count` and an id. The cart is built with this rating attached; the fragment constructs a `CartItem.Product.Point` before it builds each `CartItem`. So the rating reaches the model and is then thrown away at the point where it would be shown. That is the bug. Any list row that binds `getStars()` into a rating widget probably draws five full stars for every line.

The fix is to make `getStars` read the score from the product's `Point` and return it as a float. I keep the method's name and its `float` return type, so any caller that binds it keeps compiling and now simply gets a meaningful value.

There are a few cases the constant never had to think about.

First, `product` may be null. The other helpers, `getTitle` and `getDesc`, already treat null as "nothing to show", so `getStars` should follow the same rule. Likewise `product.getPoint()` may be null. The confirm screen builds its `Product` from a JSON object, and it may not always pass a real `Point`. `Product.setPoint` also accepts anything. For both nulls, the honest answer is 0 stars, not 5.

Second, a `Point` whose count is zero or negative probably means the product has no ratings yet. Its score is then not something to display, even if the server sends a default such as 0 or 5. I return 0 in that case too. An unrated product should not look perfect; that is exactly the misleading result the old constant produces.

Third, the score itself may be out of range. Scores are presumably on a five-point scale, but the model has no guarantee of that. A stray value above 5 would overflow a five-star widget, and a negative value makes no sense. I clamp the result into 0 to 5. NaN and infinities are also possible, since a double score could come from a division with no ratings behind it. Those fall through comparisons in odd ways, so I check for them explicitly and return 0 before any clamping.

I put the score-to-stars logic on `Point` itself, as a `toStars` method, instead of inlining it all in `CartItem.getStars`. `Point` owns the score and the count, and the check needs both. Keeping it there means `getStars` only handles walking down from the cart line to the `Point`, with its two null checks.

The upper bound goes into a `MAX_STARS` constant on `CartItem`, set to `5.0F`. The nested static class can read the outer class's private static field directly. The number then appears once, and the comments can refer to it instead of repeating it.

To read the count from outside the constructor, `Point` needs accessors. Today only the score has a getter and setter; `count` and `id` are stored and never readable. I add `getCount` and `getId` as plain read-only getters. The `toStars` method itself reads the field directly, but a caller that wants to show "(10 ratings)" next to the stars will want `getCount`. Leaving `id` as the one field that still can't be read would be arbitrary. I add no setters for them, so the class stays as mutable as it is today: only the score can change in place.

Several comments become false and need rewriting. The `getStars` javadoc says it ignores `getPoint()`, which will no longer be true. The `Point` javadoc says only the score has a getter, which the new getters contradict. The file header lists what the helpers do and should now mention the star helper and its zero fallback. I also note on `Product.setPoint` that a null `Point` counts as unrated, because `getStars` now depends on that reading.

I considered other approaches the code suggests and rejected them. One is to keep returning 5 when the point is missing, as a "safe default". But that just preserves the bug for exactly the products that have no data. Another is to round to half stars. A rating widget does its own stepping, and rounding in the model would lose information for any other consumer, so I return the clamped value as it is.

Some worked values. With `new Point(4.2, 10, "p1")` on the product, the current code gives 5.0 and the new code gives 4.2f. With `new Point(0.0, 0, "p2")`, the current code gives 5.0; the new code sees a count of 0 and gives 0. With `new Point(7.5, 3, "p3")`, the new code clamps to 5.0. With `new Point(-1.0, 2, "p4")`, it clamps to 0. A `CartItem` whose product was built with a null `Point`, or a `CartItem` with a null product, gets 5.0 today and 0 after the fix.

Nothing else a caller sees changes. The constructors keep their parameter lists and order, including `Product`'s discount-before-price order. `getTitle`, `getDesc`, the totals, the count and the loading flag are untouched. No stored format or request body is involved: the branch id sent to the server and the totals the fragment computes all come from other getters.

A unit test should pin down each of these cases. It should cover the in-range score coming back unchanged, a zero count giving 0, and clamping at both ends. It should cover NaN and infinity giving 0, and a null `Point` and a null `Product` each giving 0. It should also check that `setPoint` on the `Point` is reflected by the next `getStars` call on the same `CartItem`, since the score is meant to be changeable in place.

@@ -3,8 +3,9 @@
  * totals and a loading flag for display. Product carries price, discount, the discounted price,
  * sarial_nambar, an image URL and a nested Point score, and Branch carries an id and name. The
  * title and description helpers read the product and branch names and fall back to an empty string
- * when either object is null. Count, both totals and the loading flag can change after
- * construction, while id, sellerId, product and branch stay as built.
+ * when either object is null, and the star helper turns the product's Point into a rating between
+ * 0 and MAX_STARS, giving 0 when no rating is known. Count, both totals and the loading flag can
+ * change after construction, while id, sellerId, product and branch stay as built.
  */
 package com.britelor.gheteyab.Model;
 
@@ -23,6 +24,11 @@
      * Not a constructor parameter, so it reads 0 until setTotalItemOriginalPrice is called.
      */
     private int totalItemOriginalPrice;
+
+    /**
+     * Highest value getStars can return; product scores are shown on a five-star scale.
+     */
+    private static final float MAX_STARS = 5.0F;
 
     /**
      * Sets every field except totalItemOriginalPrice and isLoading, which keep their defaults of 0
@@ -58,9 +64,16 @@
      */
     public String getDesc() { return branch != null ? branch.getName() : ""; }
     /**
-     * Returns the constant 5.0 for every item; it does not read product.getPoint().
+     * Returns the product's score from its Point, clamped to the range 0 to MAX_STARS. Returns 0
+     * when the product or its Point is null, when the Point has no ratings, or when the score is
+     * not a finite number, so an unrated product does not show a full rating.
      */
-    public float getStars() { return 5.0F; }
+    public float getStars() {
+        if (product == null) return 0F;
+        Product.Point point = product.getPoint();
+        if (point == null) return 0F;
+        return point.toStars();
+    }
     /**
      * The constructor takes discount before price, unlike the field order, so positional arguments
      * must follow the parameter list: for example new Product(id, name, 10, 500, 450, ...) stores
@@ -95,14 +108,18 @@
 
         public Point getPoint() { return point; }
 
+        /**
+         * A null Point is treated as unrated, so getStars on the cart line returns 0.
+         */
         public void setPoint(Point point) { this.point = point; }
 
         public String getSarial_nambar() { return sarial_nambar; }
 
         public void setSarial_nambar(String sarial_nambar) { this.sarial_nambar = sarial_nambar; }
         /**
-         * Holds a double score together with a count and an id; only the score has a getter and
-         * setter, so the score can be changed in place on an existing Product.
+         * Holds a double score together with the number of ratings behind it and an id. Count and
+         * id are read-only; the score has a setter so it can be changed in place on an existing
+         * Product.
          */
         public static class Point{
             private double point;
@@ -118,6 +135,22 @@
             public double getPoint() { return point; }
 
             public void setPoint(double point) { this.point = point; }
+
+            public int getCount() { return count; }
+
+            public String getId() { return id; }
+
+            /**
+             * Converts the score to a star value between 0 and MAX_STARS. Returns 0 when there are
+             * no ratings or the score is NaN or infinite; otherwise clamps the score into range.
+             */
+            public float toStars() {
+                if (count <= 0) return 0F;
+                if (Double.isNaN(point) || Double.isInfinite(point)) return 0F;
+                if (point < 0) return 0F;
+                if (point > MAX_STARS) return MAX_STARS;
+                return (float) point;
+            }
         }
     }
 
